On the notification preferences screen, the optional custom row looks exactly like the server categories, although tapping it does something different from opening the category editor. Show its title in bold so people can tell it apart, and leave the category rows looking as they do now.

Today getView gives every row the same treatment: whatever super.getView returns gets black text on a white background, with no regard to position. The click listener does make a distinction. When mCustomCategoryName is set and the index is the last one in mCategoriesList, it calls SlipConfig.didPressCustomNotificationRow; any other row opens EditNotificationsActivity for that category. So the rows behave differently while nothing on screen hints at it.

The rule for recognising the custom row already sits in the click condition, and drawing now needs the same answer. I move it into a small private method, isCustomRow, and use it in both places, so that the bold row and the row with the special action cannot drift apart. Comparing the row's text with the custom title would be weaker, because a server category could carry the same name.

The catch is recycling. getView passes convertView on to super.getView, so a view made bold for the custom row could come back as a category row. Resetting the style each time is awkward: calling setTypeface with the view's own bold typeface and a normal style leaves it bold, and passing null discards whatever font the theme supplied. Giving the custom row its own view type avoids this, since the list only reuses views within one type. Category rows then never have their typeface touched, and the custom row keeps its font family and only gains weight. Black on white still applies to all rows.

With three categories and a custom title, the list has size 4. At present indices 0 to 3 all look alike; afterwards index 3 is bold and 0 to 2 are unchanged. With three categories and no title, index 2 is last but stays plain, because the null check comes first. A test should pin down both cases, and also that the bold row is still the one that runs the custom handler. The edit-profile screens that open this one pass only a context, so they need no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,30 @@
         }.execute();
     }
 	
+    private boolean isCustomRow(int index) {
+        return mCustomCategoryName != null && index == mCategoriesList.size()-1;
+    }
+
     private void updateUIWithCategories() {
         // Every row is forced to black text on white, whatever the current theme sets.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mCategoriesList) {
+        	// The custom row has its own view type, so its bold view is never recycled for a category.
+        	@Override
+        	public int getViewTypeCount() {
+        	  return 2;
+        	}
+
+        	@Override
+        	public int getItemViewType(int position) {
+        	  return isCustomRow(position) ? 1 : 0;
+        	}
+
         	@Override
         	public View getView(int position, View convertView, ViewGroup parent) {
         	  TextView v = (TextView) super.getView(position, convertView, parent);
+        	  if ( isCustomRow(position) ) {
+        	    v.setTypeface(v.getTypeface(), Typeface.BOLD);
+        	  }
         	  v.setTextColor(Color.BLACK); 
         	  v.setBackgroundColor(Color.WHITE);        	  
         	  return v;
@@ -101,7 +120,7 @@
     			// Example: three server categories plus a custom title give size 4, so index 3
     			// runs the custom handler and indices 0 to 2 open the editor with that category's
     			// name.
-    			if ( mCustomCategoryName != null && index == mCategoriesList.size()-1) {
+    			if ( isCustomRow(index) ) {
     				SlipConfig.didPressCustomNotificationRow(NotificationsActivity.this);
     			}else {
     				EditNotificationsActivity.callEditNotificationsActivityForCategory(NotificationsActivity.this, adapter.getItem(index));
